The thumbnail strip in the photo preview always outlines the current thumbnail with a border that is fixed at 2dp and always uses the library's theme colour. An app that embeds the picker cannot match that outline to its own look, for example a thicker border or a brand colour, without copying the whole adapter. Please make the highlight border's width and colour configurable on the adapter. The current look must remain the default, so existing screens are unchanged. Changing the border should also update thumbnails that are already on screen, and it must not restyle anything outside the strip.

Today `bindData` fetches the mask `FrameLayout`'s background and casts it to `GradientDrawable`. It then calls `setStroke(Utils.dp2Px(mContext, 2), ContextCompat.getColor(mContext, R.color.theme))` on every bind. Both the width and the colour are literals in that call. No field and no argument can change them, so the only way to get a different outline is to subclass or copy the adapter. The file header also describes the mask as "theme-coloured", and that is accurate only because nothing else is possible.

I want two pieces of adapter state, `maskStrokeWidth` in pixels and `maskStrokeColor` as a resolved colour int. The constructor fills them with exactly what the bind code uses now: `Utils.dp2Px(context, 2)` and `ContextCompat.getColor(context, R.color.theme)`. With those defaults, an adapter built as it is today, with `new ThumbnailAdapter(this, data)` followed by a listener and `setCurrentThumbnail`, draws the same outline as before. The bind code then passes the two fields to `setStroke` instead of computing the values each time. As a side effect, the dp conversion and the colour lookup run once instead of once per bound row.

Public setters carry the option. `setMaskStrokeWidth(int widthDp)` takes dp, because the existing code thinks in dp and a caller would otherwise have to do the density conversion itself. It converts with the same `Utils.dp2Px` that the file already calls with `mContext`. `setMaskStrokeColor(int color)` takes a resolved colour value. `setMaskStrokeColorRes(int colorRes)` is a convenience that resolves a colour resource through `ContextCompat.getColor`, the way the default is resolved. Both forms are offered because callers may have either a resource id or a colour int at hand. Mixing them up would silently give a nonsense colour, so the javadoc spells out which one each setter expects.

Each setter calls `notifyDataSetChanged()`, the same refresh that `setCurrentThumbnail` and the tap handler already use. Without it, rows that are already on screen would keep the old stroke until they are scrolled away and rebound. The mask is only visible on the current row, but every row carries its own background, so a full rebind is the simplest way to keep them all consistent. The strip is small, so the cost does not matter.

There is a subtle problem that becomes real once the colour can vary. `maskView.getBackground()` probably comes from a drawable resource, and drawables inflated from the same resource share their constant state. Calling `setStroke` on that shared state changes every other view in the app that uses the same shape resource. Today that goes unnoticed because the stroke is always the same theme colour and 2dp. Once a caller picks a custom colour, it could leak into unrelated screens. So the bind code calls `mutate()` on the background before casting. On a `GradientDrawable`, `mutate()` returns the same object with its own private state, so the cast to `GradientDrawable` still holds. Repeated calls on a recycled view are no-ops after the first. I am updating the comment above that cast to say why the background is mutated and that the width is already in pixels.

I considered storing the width in dp and converting inside `bindData`, as the code does now. Converting once in the setter keeps the bind path free of repeated work, and it makes the field's unit unambiguous. I also considered one combined setter for width and colour, but the cases where only one of them changes are more common. Separate setters read better and avoid forcing callers to restate the default they do not want to touch.

A negative width makes no sense for a border, and what `dp2Px` returns for one is unclear. `setMaskStrokeWidth` rejects a negative value with an `IllegalArgumentException` that names the offending value. Zero is allowed. It gives a borderless mask, which is a legitimate choice if the caller wants the current item marked only by whatever else the mask layout draws. Colours are not validated, because any int is a valid ARGB value, including fully transparent.

For an example, take a screen where `dp2Px` probably yields 3 px per dp. With the present lines, every bind calls `setStroke(6, theme)`, and nothing a caller does can change that. With the new lines, a fresh adapter also ends up calling `setStroke(6, theme)` on every bind. After `setMaskStrokeWidth(3)` and `setMaskStrokeColor(0xFFFF0000)`, the next redraw calls `setStroke(9, 0xFFFF0000)` on each row's own mutated background. The mask of the current row shows a thicker red outline. Any other view inflated from the same shape resource keeps its original stroke. `setMaskStrokeWidth(-1)` throws before any state changes, so the previous width stays in effect.

Nothing about selection changes. `clickPosition` still starts at 0. A tap still reports the `MediaBean` to the listener before moving the highlight, `setCurrentThumbnail` still moves it silently, and the visibility branch still sets `VISIBLE` or `GONE` per row. The header comment gets a sentence saying that the border defaults to the theme colour at 2dp and can be changed through the setters, so it no longer claims the colour is fixed.

A test should pin down several things. A new adapter binds a mask whose stroke uses the theme colour at the 2dp pixel width. After `setMaskStrokeColor` and `setMaskStrokeWidth`, the bound background carries the new values and a data-set change was notified. Two adapters given different colours do not affect each other's drawables, which exercises the `mutate()`. A negative width is rejected and leaves the width unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows media thumbnails and outlines the current one with a theme-coloured mask. The current
+ * Shows media thumbnails and outlines the current one with a mask. The outline defaults to the
+ * theme colour at 2dp and can be changed with setMaskStrokeWidth, setMaskStrokeColor and
+ * setMaskStrokeColorRes, which redraw every item. The current
  * index starts at the first item. It moves either when a thumbnail is tapped or when
  * setCurrentThumbnail is called, and both paths redraw every item so only one mask stays visible.
  * A tap first reports the item to the optional listener and then moves the highlight.
@@ -30,10 +32,22 @@
 public class ThumbnailAdapter extends BaseRecycleAdapter<MediaBean> {
     private int clickPosition = 0;
 
+    /**
+     * Width of the highlight border in pixels, 2dp unless changed.
+     */
+    private int maskStrokeWidth;
+
+    /**
+     * Colour of the highlight border, the theme colour unless changed.
+     */
+    private int maskStrokeColor;
+
     private OnThumbnailClickListener thumbnailClickListener;
 
     public ThumbnailAdapter(Context context, List<MediaBean> dataList) {
         super(context, dataList);
+        this.maskStrokeWidth = Utils.dp2Px(context, 2);
+        this.maskStrokeColor = ContextCompat.getColor(context, R.color.theme);
     }
 
     @Override
@@ -56,10 +70,11 @@
 
         FrameLayout maskView = (FrameLayout) holder.getView(R.id.preview_thumbnail_mask);
 
-        // The mask's background must be a GradientDrawable, or this cast throws. The stroke width
-        // is 2dp, converted to pixels for the screen density.
-        GradientDrawable drawable = (GradientDrawable) maskView.getBackground();
-        drawable.setStroke(Utils.dp2Px(mContext, 2), ContextCompat.getColor(mContext, R.color.theme));
+        // The mask's background must be a GradientDrawable, or this cast throws. It is mutated
+        // first so a custom border does not leak into other views sharing the same drawable
+        // resource. The stroke width is already in pixels.
+        GradientDrawable drawable = (GradientDrawable) maskView.getBackground().mutate();
+        drawable.setStroke(maskStrokeWidth, maskStrokeColor);
 
         // Both branches are needed because reused views may still show the mask of another
         // position.
@@ -89,6 +104,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the width of the highlight border and redraws every item.
+     *
+     * @param widthDp border width in dp, must not be negative
+     */
+    public void setMaskStrokeWidth(int widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("widthDp must not be negative: " + widthDp);
+        }
+        this.maskStrokeWidth = Utils.dp2Px(mContext, widthDp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the highlight border and redraws every item.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setMaskStrokeColor(int color) {
+        this.maskStrokeColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setMaskStrokeColor, but resolves a colour resource first.
+     *
+     * @param colorRes a colour resource id
+     */
+    public void setMaskStrokeColorRes(int colorRes) {
+        setMaskStrokeColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
     public void setThumbnailClickListener(OnThumbnailClickListener thumbnailClickListener) {
         this.thumbnailClickListener = thumbnailClickListener;
     }
